The parsing tests only compare the serializer's output against one literal string. They never check that the text is valid JSON that reads back to the same values. The envelope parser is tried against a single malformed input, and a filled-in result description is never read. The face parser is only exercised at a 0.5 scale and with a two-element detail position. The unscaled path, a complete detail position and an empty face list are untested. I want these behaviours pinned down by focused tests, so that a regression in any parser shows up on its own.

The first test builds a nested map and asserts that `new JSONValues(map).toString()` equals one long literal. That pins the exact bytes, which is useful. But if someone changes the literal together with the writer, nothing checks that the output is still JSON another parser accepts. The escaping of quotes, newlines, backslashes and the `\u0001` control character is exactly where a hand-written writer goes wrong. So the strongest companion check is to feed the text back into `org.json`'s `JSONObject` and read the values out.

For the map in that test, parsing the text should give these values:
- `getString("text")` equals the original `say "hi"` plus newline, backslash, space and char 1.
- `isNull("none")` is true.
- `getBoolean("yes")` is true.
- `getJSONArray("list").getJSONObject(2).getDouble("x")` is 2.5.
- `getJSONArray("array").getInt(1)` is 4.
- `getJSONObject("inner").getJSONObject("raw").getInt("r")` is 1.

The last check also proves that the `JSONString` value is written raw rather than quoted. Under Robolectric the Android `org.json` is in play, where `JSONException` is checked. So the test method has to declare `throws Exception`, like the other two tests already do.

The existing map covers an empty nested list, but not an empty top-level map. That is the simplest case a writer can fumble with a stray comma or missing brace. Writing an empty `LinkedHashMap` through `JSONValues` should give exactly `{}`. That fits a separate small test using the same constructor the file already calls.

The envelope test calls `JSONHelper.parseObject` with a body that has no `t_result_desc`, asserts it is null, and tries `"<html>"` once as malformed input. Two gaps follow.

First, nothing shows that a present description is actually copied into the model. A field-name typo in the model or helper would go unnoticed, because the only check is `assertNull`. A body of `{"t_result_code":"1","t_result_desc":"bad image"}` should yield `"1"` and `"bad image"` from the two getters.

Second, malformed input deserves more than one shape. I want three: the empty string, an array `[1]` where an object is expected, and a truncated object `{"t_result_code":`. Each should make `parseObject` throw. I use the same `try`/`fail`/`catch (Exception expected)` pattern as the existing test, inside a loop, passing the text to `fail` so a failure names the input. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch does not swallow it. I keep the existing `"<html>"` case where it is, so no check is dropped.

I considered whether those inputs might be handled leniently. The helper rejects `"<html>"`, so it probably builds a `JSONObject` from the text. That constructor rejects all three of my inputs too. This is still worth pinning down, because the helper could later add a fallback that quietly returns an empty model.

The face parser test checks one scaled case. With scale 0.5, position `[10,20,30,40]` becomes top 20, left 40, bottom 60, right 80, and the second landmark pair `(3,4)` becomes `(6,8)`. So coordinates are divided by the scale, and positions are ordered top, left, bottom, right.

What is missing is the identity case. At scale 1.0 the same position should come back as 10, 20, 30, 40. Landmarks `[5,6,7,8]` should give two points, `(5,6)` and `(7,8)`. A whole-number age of 30 should stay 30.0, and a gender of `[0.5,0.5]` should survive the two-decimal rounding unchanged. This catches a parser that hardcodes a factor or rounds in the wrong direction when nothing needs scaling.

An empty `faces` array is another edge worth a test. `parseFaceInfo("{\"faces\":[]}", 1.0)` should report `getFaceNum()` as 0 and an empty `getFace()` list, rather than throwing or returning null.

For the detail parser, the existing case only shows that a short position `[1,2]` fills top with 1 and leaves bottom at 0. I extend that test with a full `[1,2,3,4]` position. Top, left, bottom and right should then be 1, 2, 3 and 4, with no scaling, since the short case also produced an unscaled 1. This confirms the detail path uses the same ordering as the info path and does not stop after the first two elements.

I prefer new, narrowly named test methods over piling assertions into the existing ones. The exceptions are the round-trip checks, which belong with the literal they validate, and the full detail position, which sits beside the short one. Separate methods mean a failure in the unscaled path does not hide a failure in the empty-list path. I only call getters and entry points the file already uses, plus `org.json` and JUnit methods, so nothing new is needed from the production code. No existing assertion is changed or loosened; the new tests only add coverage around the same parsers.

@@ -32,7 +32,7 @@
 public class ParsingTest {
 
     @Test
-    public void jsonValuesWritesCompactTextForNestedValues() {
+    public void jsonValuesWritesCompactTextForNestedValues() throws Exception {
         Map<String, Object> inner = new LinkedHashMap<>();
         inner.put("empty", Collections.emptyList());
         inner.put("raw", (JSONString) () -> "{\"r\":1}");
@@ -50,6 +50,19 @@
         assertEquals("{\"text\":\"say \\\"hi\\\"\\n\\\\ \\u0001\",\"yes\":true,\"none\":null,"
                 + "\"list\":[1,\"two\",{\"x\":2.5}],\"one\":[\"only\"],\"array\":[3,4],"
                 + "\"inner\":{\"empty\":[],\"raw\":{\"r\":1}}}", text);
+
+        JSONObject parsed = new JSONObject(text);
+        assertEquals("say \"hi\"\n\\ \u0001", parsed.getString("text"));
+        assertTrue(parsed.getBoolean("yes"));
+        assertTrue(parsed.isNull("none"));
+        assertEquals(2.5, parsed.getJSONArray("list").getJSONObject(2).getDouble("x"), 0);
+        assertEquals(4, parsed.getJSONArray("array").getInt(1));
+        assertEquals(1, parsed.getJSONObject("inner").getJSONObject("raw").getInt("r"));
+    }
+
+    @Test
+    public void jsonValuesWritesAnEmptyMapAsBraces() {
+        assertEquals("{}", new JSONValues(new LinkedHashMap<String, Object>()).toString());
     }
 
     @Test
@@ -68,6 +81,26 @@
             JSONHelper.parseObject("<html>", DataModel.class);
             fail();
         } catch (Exception expected) {
+        }
+    }
+
+    @Test
+    public void jsonHelperKeepsTheResultDescription() throws Exception {
+        DataModel model = JSONHelper.parseObject("{\"t_result_code\":\"1\",\"t_result_desc\":\"bad image\"}",
+                DataModel.class);
+
+        assertEquals("1", model.getT_result_code());
+        assertEquals("bad image", model.getT_result_desc());
+    }
+
+    @Test
+    public void jsonHelperRejectsTextThatIsNotAnObject() {
+        for (String text : Arrays.asList("", "[1]", "{\"t_result_code\":")) {
+            try {
+                JSONHelper.parseObject(text, DataModel.class);
+                fail(text);
+            } catch (Exception expected) {
+            }
         }
     }
 
@@ -95,5 +128,36 @@
         assertEquals(0, detail.getPosition().getBottom());
         assertTrue(detail.getFacesets().isEmpty());
         assertNull(detail.getUrl());
+
+        FaceDetail full = FaceParser.parseFaceDetail("{\"faces\":[{\"faceId\":\"f\",\"imgId\":\"i\","
+                + "\"personId\":\"p\",\"tag\":\"t\",\"position\":[1,2,3,4]}]}");
+        assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(full.getPosition().getTop(),
+                full.getPosition().getLeft(), full.getPosition().getBottom(), full.getPosition().getRight()));
+    }
+
+    @Test
+    public void faceParserKeepsCoordinatesAtUnitScale() throws Exception {
+        FaceInfo info = FaceParser.parseFaceInfo("{\"faces\":[{\"faceId\":\"f\",\"imgId\":\"i\","
+                + "\"position\":[10,20,30,40],\"landmark\":[5,6,7,8],\"age\":30,\"gender\":[0.5,0.5]}]}", 1.0);
+
+        assertEquals(1, info.getFaceNum());
+        Face face = info.getFace().get(0);
+        assertEquals(Arrays.asList(10, 20, 30, 40), Arrays.asList(face.getPosition().getTop(),
+                face.getPosition().getLeft(), face.getPosition().getBottom(), face.getPosition().getRight()));
+        assertEquals(2, face.getLandmark().size());
+        assertEquals(5, face.getLandmark().get(0).getX());
+        assertEquals(6, face.getLandmark().get(0).getY());
+        assertEquals(7, face.getLandmark().get(1).getX());
+        assertEquals(8, face.getLandmark().get(1).getY());
+        assertEquals(30.0, face.getAttribute().getAge(), 0);
+        assertEquals(Arrays.asList(0.5, 0.5), face.getAttribute().getGender());
+    }
+
+    @Test
+    public void faceParserAcceptsAnEmptyFaceList() throws Exception {
+        FaceInfo info = FaceParser.parseFaceInfo("{\"faces\":[]}", 1.0);
+
+        assertEquals(0, info.getFaceNum());
+        assertTrue(info.getFace().isEmpty());
     }
 }
